Every statistic on a summary card has to bring its own computation and sees only that computation's result. A figure that merely combines two others on the card, such as a missing ratio next to a count and a missing count, must request those inputs again. We want cards to include figures worked out from statistics already placed on them, shown where they were added and costing no extra computation. If an input failed or was not computed, the figure should say the same. Referring to a statistic not yet on the card should be refused. Existing cards must keep their results.

A summary card is assembled from ComputableStat objects. Each one supplies a computation through getComputationPlan and turns its result into a ComputedStat through buildFromFullyAvailableResult. The builder's plan loops over computableStats and adds one computation per stat, and the header comment says the results are read back at the same index. One stat therefore means one computation and one displayed value.

That is fine for a count or a mean, and awkward for a figure that is plain arithmetic on its neighbours. buildFromFullyAvailableResult receives only the stat's own CompResult, so a missing ratio cannot look at the count and the missing count beside it. Its author has to wrap both inputs in a new computation, and the plan then carries them twice. Whether the engine notices the repetition is something I would have to check, but the card should not depend on it.

Take a card with a count of 200 and a missing count of 50, followed by their ratio. Under the present lines the plan has three entries, the third being whatever computation the ratio stat invents to get 200 and 50 again. With the new lines the plan has two entries, and the returned list still has three values: 200, 50 and 0.25, the last worked out from the first two after they are built.

The labels, the flag name and the result helpers all live on ComputableStat today, and a derived figure needs every one of them. I could make the derived kind a subclass of ComputableStat, but it would then owe a getComputationPlan it has no honest answer for. Instead I move the shared part up into a SummaryStat base class and let ComputableStat extend it, keeping its type parameters, its two abstract methods and its two public constructors. Existing subclasses inherit the same fields and helpers under the same names, so they should compile as they are. The base constructors are private, because the builder knows how to handle exactly two kinds of stat and a third should not appear from outside.

The derived kind, DerivedStat, takes its sources as object references rather than flag names. Nothing in these lines promises that flag names are unique on a card, and a misspelt string would only show up when the result is read. The references also let me compare by identity, so a stat subclass that defines its own equality cannot confuse two sources. That is why the map of computed values is an IdentityHashMap.

Keeping the positions straight is the delicate part. The comment on computableStats says index i matches index i of the MultiComputation, and the example in getComputableStats spells out how a mismatch gets misread. If derived stats went into that list, the index would drift after the first one. I leave computableStats holding only stats with a computation, and record each derived stat under the number of computable stats present when it was added. The loop counter keeps its meaning, and the derived stats filed under i + 1 are emitted just after computable stat i.

With count, missing count, ratio and then mean added in that order, the ratio is filed under 2. The mean is still the third computation, at index 2, while it is the fourth value in the returned list, at index 3. The result position and the display position differ only on cards that use derived stats. On a card without any, the lookup finds an empty list on every pass and the output is what the loop already produces.

A derived stat may depend on another derived stat, since its value is put into the same map once it is built. This works because addDerivedStat insists that every source is already on the card, which makes the order of evaluation simply the order of addition and rules out cycles. Breaking the rule throws an IllegalArgumentException naming both flags at the moment the card is put together. The alternative is a null lookup much later, when results are being read, which is harder to trace back to its cause.

A derived stat with no sources is also refused, in its constructor. It would be a constant rather than a statistic, and one added to an empty card would be filed under position 0, which the loop never visits, so it would silently vanish. With at least one source, and every source already added, there is always some computable stat ahead of it and the position is at least 1.

Sources do not always have values. If any of them is a failure, the derived stat becomes a failure with the message of the first failed source. If none failed but at least one was not computed, the derived stat is not computed either. I let a failure win over a missing value wherever it sits among the sources, because it is the more useful thing to show. In the example, if the missing count fails with the message "bad column", the count still shows 200 and the ratio fails with "bad column" too. buildFromSources is never called in either case, so authors write only the arithmetic.

That check looks at the ComputedStat, not at the raw computation result. A stat can receive a complete result and still return failedResult from buildFromFullyAvailableResult, and the derived figure should honour that as well.

Authors will mix counts and floats, and those sit in different fields of ComputedStat. The type enum is package-private, so a subclass in another package cannot conveniently tell which field to read. I add a small numericValue helper that returns the value of an INT or FLOAT stat as a double and throws for anything else. Very large integers lose precision in that conversion, which is acceptable for ratios and differences. Dividing by a count of zero stays the author's decision: they can return notComputedResult or failedResult from buildFromSources.

ComputedStat itself does not change, so whatever consumes the card's values sees the same shape with a derived figure as with any other. The header comment does have to change: it calls the statistics independent, which stops being true, and its warning about adding stats between planning and reading now concerns only the computable ones. Adding a derived stat leaves the plan alone.

Tests should pin down the 200, 50 and 0.25 case with a plan of two computations, then the same card with a mean after the ratio to prove the mean is still read from its own result. Others should cover a failed source, a source that was not computed, both together in either order, a derived stat built on another derived stat, and the two refusals. A card with only computable stats should give the same list as before.

@@ -1,9 +1,12 @@
 /*
- * Builds results for summary-style cards made of independent statistics. Each ComputableStat
- * supplies one computation, and getComputationPlan packs them into a MultiComputation in the order
- * they were added through addStat. getComputableStats later reads the matching result at the same
- * index and turns it into a ComputedStat. Stats must therefore not be added or reordered between
+ * Builds results for summary-style cards made of statistics. Each ComputableStat supplies one
+ * computation, and getComputationPlan packs them into a MultiComputation in the order they were
+ * added through addStat. getComputableStats later reads the matching result at the same index and
+ * turns it into a ComputedStat. Computable stats must therefore not be added or reordered between
  * building the plan and reading its result.
+ *
+ * A DerivedStat has no computation: its value is worked out from stats added before it, so it never
+ * appears in the plan and does not shift the indices of the computable stats.
  */
 package com.daltetra.dip.eda.worksheets.cards.common;
 
@@ -16,7 +19,12 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,28 +34,25 @@
 public class SummaryCardBuilder {
 
     /**
-     * A single statistic: subclasses supply its computation and say how to read a fully available
-     * result, while the helper methods build ComputedStat values that already carry the stat's
-     * labels and flag name.
-     */
-    public static abstract class ComputableStat<CompParams extends Computation, CompResult extends AvailableResult> {
+     * What all statistics of a card share: the labels and flag name, and the helper methods that
+     * build ComputedStat values already carrying them. The only two kinds are ComputableStat and
+     * DerivedStat, hence the private constructors.
+     */
+    public static abstract class SummaryStat {
         public final String flagName;
         public final String shortLabel;
         public final String fullLabel;
 
-        public abstract CompParams getComputationPlan();
-        public abstract ComputedStat buildFromFullyAvailableResult(CompResult compRes);
-
         /**
          * When only a short label is given, the full label is the same string.
          */
-        public ComputableStat(String flagName, String shortLabel) {
+        private SummaryStat(String flagName, String shortLabel) {
             this.flagName = flagName;
             this.shortLabel = shortLabel;
             this.fullLabel = shortLabel;
         }
 
-        public ComputableStat(String flagName, String shortLabel, String fullLabel) {
+        private SummaryStat(String flagName, String shortLabel, String fullLabel) {
             this.flagName = flagName;
             this.shortLabel = shortLabel;
             this.fullLabel = fullLabel;
@@ -116,6 +121,82 @@
             stat.lower = lower;
             stat.upper = upper;
             return stat;
+        }
+    }
+
+    /**
+     * A statistic with its own computation: subclasses supply the computation and say how to read
+     * a fully available result.
+     */
+    public static abstract class ComputableStat<CompParams extends Computation, CompResult extends AvailableResult> extends SummaryStat {
+        public abstract CompParams getComputationPlan();
+        public abstract ComputedStat buildFromFullyAvailableResult(CompResult compRes);
+
+        public ComputableStat(String flagName, String shortLabel) {
+            super(flagName, shortLabel);
+        }
+
+        public ComputableStat(String flagName, String shortLabel, String fullLabel) {
+            super(flagName, shortLabel, fullLabel);
+        }
+    }
+
+    /**
+     * A statistic worked out from other stats of the same card, without any computation of its own.
+     */
+    public static abstract class DerivedStat extends SummaryStat {
+        private final List<SummaryStat> sources;
+
+        /**
+         * Called only when every source has a value; computedSources follows the order in which the
+         * sources were given to the constructor.
+         */
+        public abstract ComputedStat buildFromSources(List<ComputedStat> computedSources);
+
+        public DerivedStat(String flagName, String shortLabel, SummaryStat... sources) {
+            this(flagName, shortLabel, shortLabel, sources);
+        }
+
+        public DerivedStat(String flagName, String shortLabel, String fullLabel, SummaryStat... sources) {
+            super(flagName, shortLabel, fullLabel);
+            if (sources.length == 0) {
+                throw new IllegalArgumentException("Derived stat " + flagName + " needs at least one source");
+            }
+            this.sources = new ArrayList<>(Arrays.asList(sources));
+        }
+
+        /**
+         * Reads an INT or FLOAT stat as a double, whichever of the two fields is filled.
+         */
+        protected static double numericValue(ComputedStat stat) {
+            switch (stat.type) {
+                case INT:
+                    return stat.intValue;
+                case FLOAT:
+                    return stat.floatValue;
+                default:
+                    throw new IllegalArgumentException("Stat " + stat.flagName + " has no numeric value");
+            }
+        }
+
+        /**
+         * A failed source makes this stat fail with the same message, and takes precedence over
+         * sources that were not computed.
+         */
+        private ComputedStat buildFromComputedStats(Map<SummaryStat, ComputedStat> computedByStat) {
+            List<ComputedStat> computedSources = new ArrayList<>();
+            boolean hasNotComputedSource = false;
+            for (SummaryStat source : sources) {
+                ComputedStat computedSource = computedByStat.get(source);
+                if (computedSource.type == ComputedStatType.FAILURE) {
+                    return failedResult(computedSource.failureMessage);
+                }
+                if (computedSource.type == ComputedStatType.NOT_COMPUTED) {
+                    hasNotComputedSource = true;
+                }
+                computedSources.add(computedSource);
+            }
+            return hasNotComputedSource ? notComputedResult() : buildFromSources(computedSources);
         }
     }
 
@@ -160,8 +241,31 @@
      */
     List<ComputableStat> computableStats = new ArrayList<>();
 
+    /**
+     * Derived stats, keyed by the number of computable stats that come before them on the card.
+     */
+    private final Map<Integer, List<DerivedStat>> derivedStats = new HashMap<>();
+
     public void addStat(ComputableStat stat) {
         computableStats.add(stat);
+    }
+
+    /**
+     * The sources must already be on the card, so that their values are known when this stat is built.
+     */
+    public void addDerivedStat(DerivedStat stat) {
+        for (SummaryStat source : stat.sources) {
+            if (!isAdded(source)) {
+                throw new IllegalArgumentException("Stat " + stat.flagName + " is derived from "
+                        + source.flagName + ", which must be added first");
+            }
+        }
+        derivedStats.computeIfAbsent(computableStats.size(), position -> new ArrayList<>()).add(stat);
+    }
+
+    private boolean isAdded(SummaryStat stat) {
+        return computableStats.stream().anyMatch(added -> added == stat)
+                || derivedStats.values().stream().flatMap(List::stream).anyMatch(added -> added == stat);
     }
 
     public MultiComputation getComputationPlan() {
@@ -174,6 +278,7 @@
 
     public List<ComputedStat> getComputableStats(MultiComputation.MultiComputationResult result) {
         List<ComputedStat> computedStats = new ArrayList<>();
+        Map<SummaryStat, ComputedStat> computedByStat = new IdentityHashMap<>();
         // Example: with stats [count, mean] added in that order, result.get(1) is read as the
         // mean, so a result from a plan built with different stats would be misread.
         for (int i = 0; i < computableStats.size(); ++i) {
@@ -188,6 +293,13 @@
                 computedStat = computableStat.notComputedResult();
             }
             computedStats.add(computedStat);
+            computedByStat.put(computableStat, computedStat);
+
+            for (DerivedStat derivedStat : derivedStats.getOrDefault(i + 1, Collections.emptyList())) {
+                ComputedStat derived = derivedStat.buildFromComputedStats(computedByStat);
+                computedStats.add(derived);
+                computedByStat.put(derivedStat, derived);
+            }
         }
         return computedStats;
     }
